When the recommendation list cannot be loaded, the user sees the same empty page as when the server has nothing for the device. A missing device id, a missing base URL, a failed request and an exception all end there, and the only way to try again is to close the page and open it anew.

A failed load should tell the user that it failed. Tapping the empty page should then load again, and so should returning to the page after leaving it. Loads must not overlap. A successful reply with no records should stay a quiet empty page.

At present every path that does not produce records ends in the same call. `loadRecommendList` calls `showEmpty` when `getCachedId` returns null, when `otherUrl` is empty, when the reply takes the `else` branch, when an exception is caught, and also when a good reply carries zero records. The first four mean that we have no answer, and the last one means that the answer is "nothing". The user cannot tell them apart, and the existing comment above the `isNotEmpty` check even says so.

The second half of the problem is that the load starts once, at the end of `onCreate`, and nothing in the failure paths offers another attempt. If the phone is offline for a moment while the page opens, the empty view stays until the activity is created again. The profile fragment opens this page with a plain `Intent` and no extras, so a new attempt means going back there and opening the page once more.

The root cause is that the outcome of the load is never represented. Each branch goes straight from "something happened" to a view change, so there is no point at which the code knows that a load has failed. I therefore want the work to produce a value first and the screen to react to that value afterwards. A small private sealed class, `LoadResult`, with `Loaded` and `Failed`, is enough for that.

I could instead replace four of the `showEmpty` calls with a different function and leave the structure alone. That works, but it keeps the view decisions spread over the coroutine, each with its own `withContext(Dispatchers.Main)` wrapper. With a returned value, the fetching part touches no views at all, and a single `when` decides what to show. The compiler also makes every exit of the fetch state which kind of outcome it is.

So `fetchRecommendList` becomes a suspend function that wraps the existing work in `withContext(Dispatchers.IO)` and returns a `LoadResult`. `loadRecommendList` launches in `lifecycleScope` on its default main dispatcher, waits for the result and passes it to `showResult`. The blocking work stays on the IO dispatcher as it is now. If the activity is destroyed in the meantime, the scope is cancelled and `showResult` is not reached.

For the retry gesture I use the view that is already on screen in that state. `emptyView` gets a click listener in `onCreate` that calls `loadRecommendList`. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be set before the first load, because the load sets `isClickable` to false when it starts, and the opposite order would leave taps active during that first load.

That switch is also what prevents overlapping loads. `loadRecommendList` clears `loadFailed` and disables taps before it launches anything, and only `showFailed` turns both back on. Two quick taps on a failed page therefore start one load, because the second tap finds a view that is no longer clickable. All of this happens on the main thread, so no lock or `Job` field is needed.

Returning to the page deserves the same treatment, because a user who sees a failure will often leave to switch the network on and then come back. `onRestart` runs exactly when a stopped activity is about to be shown again, and not on first creation, so it cannot duplicate the load from `onCreate`. It reloads only when `loadFailed` is true. A page that already shows its list, or that has a genuine empty answer, is left alone, and so is a page whose load is still running.

Take a device with no cached id as the first example. Under the present lines `deviceCode` is null, `showEmpty` runs, the coroutine returns, and the page stays blank and inert. Under the new lines the fetch returns `LoadResult.Failed`, and `showFailed` shows the empty view, sets `loadFailed` to true, makes the view clickable and shows a toast. If the id has been cached by the time the user taps, the next load gets past that check and continues to the base URL.

The second example is a successful reply whose `records` list ends up with size 0. Today that calls `showEmpty`, and afterwards it still does: the result is `Loaded` with an empty list, `isNotEmpty` is false, and `showResult` picks `showEmpty`. No toast appears, `loadFailed` stays false, and tapping does nothing. With one record the list goes to `adapter.setRecords` and `showList` runs, as now.

The message is a toast because the page has only the list and the empty view to work with here, and I know `emptyView` only as a plain `View`, so I cannot assume that it can carry text. The wording sits in the code, since a string resource would mean touching another file. A toast also gives feedback when a retry fails again, as the empty view itself looks the same before and after. If a load fails after the user has left the page, the toast may appear over something else. I accept that, because the return to the page then starts a new attempt anyway.

One smaller difference comes with the split. Today the call to `adapter.setRecords` lies inside the `try`, so an exception there would end as an empty page. With the new structure it runs outside, and such an exception would surface. I think that is right, since a fault in displaying records is not a failed load and a retry would not help, though it is probably only a theoretical case. `LoadResult.Loaded` holds a `MutableList`, so the adapter receives the same list type that it is given now.

The file's opening comment describes the load as ending in either the list or the empty view, so it needs to mention the failure case and the retry. The comment at the start of `loadRecommendList` about hopping back to Main also stops being true and has to be rewritten. The remark that `showEmpty` and `showList` leave exactly one view visible still holds, because `showFailed` goes through `showEmpty` before it does anything else.

A test should pin down the distinction first: a null device id, an empty base URL, a reply that takes the `else` branch and a thrown exception must each leave `emptyView` visible and clickable, while an empty successful reply must leave it visible and not clickable. It should then check that a tap after a failure starts exactly one further load, even when a second tap follows at once. Finally, stopping and restarting the activity should load again after a failure, and should not do so after a success or while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation records for this device from a server and shows them in a list, or shows
- * an empty view instead. onCreate binds the views and the adapter, then starts the load. The load
- * runs on the IO dispatcher: it exits early to the empty view when there is no cached device id or
- * no base URL, otherwise it posts the id as JSON, decrypts and parses the reply's data array into
- * Items, and switches to the main thread to show either the list or the empty view.
+ * an empty view instead. onCreate binds the views and the adapter, then starts the load. The fetch
+ * runs on the IO dispatcher: it fails early when there is no cached device id or no base URL,
+ * otherwise it posts the id as JSON, and decrypts and parses the reply's data array into Items. The
+ * main thread then shows the list, the empty view, or the empty view with a failure message. After
+ * a failure, a tap on the empty view or a return to the activity loads again.
  */
 package com.belmenia.app.ui.activity
 
@@ -11,6 +12,7 @@
 import app.ui.adapter.DeviceRecordAdapter.Item
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,18 @@
     private lateinit var adapter: DeviceRecordAdapter
     private lateinit var emptyView: android.view.View
 
+    // True from a failed load until the next load starts. Used on the main thread only.
+    private var loadFailed = false
+
+    /**
+     * Outcome of one load. Loaded without records means that the server has nothing for this
+     * device, Failed means that there is no usable answer.
+     */
+    private sealed class LoadResult {
+        class Loaded(val records: MutableList<Item>) : LoadResult()
+        object Failed : LoadResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s)
@@ -46,31 +60,45 @@
         adapter = DeviceRecordAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // setOnClickListener makes the view clickable, so it must come before the load, which
+        // turns taps off until a load has failed.
+        emptyView.setOnClickListener { loadRecommendList() }
 
         // This call must come after the views and adapter are assigned, because every branch of
         // the load ends by touching them.
         loadRecommendList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause, such as a missing connection, while away.
+        if (loadFailed) {
+            loadRecommendList()
+        }
+    }
+
     private fun loadRecommendList() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and every view
-        // change hops back to Main through withContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Neither a tap nor onRestart can start a second load while this one is running.
+        loadFailed = false
+        emptyView.isClickable = false
+        // lifecycleScope runs this coroutine on the main thread and cancels it when the activity
+        // is destroyed. Only the fetch itself leaves the main thread.
+        lifecycleScope.launch {
+            showResult(fetchRecommendList())
+        }
+    }
+
+    private suspend fun fetchRecommendList(): LoadResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val deviceCode = DeviceIdCache.getInstance().getCachedId()
                 if (deviceCode == null) {
-                    withContext(Dispatchers.Main) {
-                        showEmpty()
-                    }
-                    return@launch
+                    return@withContext LoadResult.Failed
                 }
                 // An empty base URL is handled the same way as a missing device id.
                 val otherUrl = PlayerSettings.getOtherUrl(this@PromotionListActivity)
                 if (otherUrl.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showEmpty()
-                    }
-                    return@launch
+                    return@withContext LoadResult.Failed
                 }
                 val apiUrl = "$otherUrl/vc/api/user/get-recommend-list"
                 // The request body holds a single property, for example {"deviceCode":"abc"}.
@@ -98,28 +126,30 @@
                             )
                         )
                     }
-                    withContext(Dispatchers.Main) {
-                        // A successful reply with zero records looks the same to the user as a
-                        // failed request.
-                        if (records.isNotEmpty()) {
-                            adapter.setRecords(records)
-                            showList()
-                        } else {
-                            showEmpty()
-                        }
-                    }
+                    LoadResult.Loaded(records)
                 } else {
                     response.code
                     response.message
-                    withContext(Dispatchers.Main) {
-                        showEmpty()
-                    }
+                    LoadResult.Failed
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
+                LoadResult.Failed
+            }
+        }
+    }
+
+    private fun showResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                // Zero records is a final answer, so it gets no message and no retry.
+                if (result.records.isNotEmpty()) {
+                    adapter.setRecords(result.records)
+                    showList()
+                } else {
                     showEmpty()
                 }
             }
+            is LoadResult.Failed -> showFailed()
         }
     }
 
@@ -136,4 +166,18 @@
         recyclerView.visibility = android.view.View.VISIBLE
         emptyView.visibility = android.view.View.GONE
     }
+
+    /**
+     * Shows the empty view, says that the load failed, and allows the next attempt.
+     */
+    private fun showFailed() {
+        showEmpty()
+        loadFailed = true
+        emptyView.isClickable = true
+        Toast.makeText(
+            this,
+            "Could not load the list. Tap the empty page to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
